During onboarding, the question about daily screen time before Nudge expects a single number of minutes. People usually think of screen time in hours and minutes, so they have to convert it themselves. The answer is also barely checked: a blank field silently counts as 180 minutes, and 5000 minutes per day goes through. Let people enter hours and minutes separately, starting at 3 h 0 min. If the answer is blank or is not a possible daily duration, show an explanation and keep the join button disabled. The completion callback must still receive the total in minutes.

The screen keeps the previous usage in one string, usageBefore, which starts at "180" and is bound to a TextField whose label asks for minutes. The only treatment during typing is a filter that keeps digits. When the button is pressed, usageBefore.toIntOrNull() ?: 180 turns the string into the Int handed to onComplete, and the button is enabled as soon as ageGroup is not null. Nothing between the keyboard and the callback asks whether the number makes sense as a daily duration.

This causes two problems. The first is the unit: someone who knows they spend 3 h 25 min on their phone must work out 205 before typing. The second is the fallback. An empty field becomes 180, and so does a digit string too long for an Int, although the user never chose that value. Meanwhile "5000" parses without trouble and is passed on, even though a day has only 1440 minutes. This figure describes the user's usage before the app, so it is probably a baseline for later comparisons, and a silently wrong one is worse than asking again.

I could keep the single field and add a range check, but that would leave the mental arithmetic in place and only catch its worst results. A slider would rule out impossible values, yet it is awkward for hitting an exact figure across 1440 minutes. Two number fields in a Row, one for hours and one for minutes, match how the duration is expressed and keep the digit filter and numeric keyboard as they are. Starting them at "3" and "0" gives the same 180 minutes that the screen proposes today. Since both fields need identical configuration, a small private composable, UsageField, holds it once.

The conversion goes into a plain function, dailyUsageMinutes, which returns the total or null when the answer is unusable. Its result is computed in the composable body from the two strings, so the error colouring, the message and the button all depend on the same value. The button then requires both an age group and a non-null usage, and the 180 fallback disappears. The signature of OnboardingScreen does not change, and onComplete still gets the age group, the nickname and a number of minutes, in that order.

Some inputs need a deliberate choice. One empty field counts as zero, because "2" hours with blank minutes is a clear answer, but two empty fields are rejected, as nothing has been said. Zero is accepted today when typed, so I keep it valid. Exactly 24 h is allowed and 24 h 1 min is not, which is why the total is checked as well as each part. The hours must be bounded before the multiplication: 71582789 times 60 overflows an Int and wraps around to 44, which would look like a plausible duration.

Minutes above 59 are refused instead of being carried over into hours. I also avoid cutting the input to two digits, because a person who types 180 into the minutes field out of habit would then be left with 18 without noticing. With the new code, "3" and "180" give null, so both fields turn red, the message appears and the button is disabled. For comparison, "5000" in the present field reaches onComplete as 5000, whereas "83" hours and "20" minutes, the same duration, now give null. "3" and "25" give 205.

The function is internal so that a unit test can call it without rendering the screen. The test should pin down "3" and "0" as 180, "2" and an empty string as 120, two empty strings as null, "24" and "0" as 1440, "24" and "1" as null, "0" and "60" as null, and "71582789" and "0" as null. A Compose test could also check that clearing both fields disables the button even when an age group is selected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,14 @@
 
 val AGE_GROUPS = listOf("Moins de 18 ans", "18 - 30 ans", "31 - 50 ans", "Plus de 50 ans")
 
+/** Total in minutes, one empty field counting as zero; null if it is no possible daily duration. */
+internal fun dailyUsageMinutes(hours: String, minutes: String): Int? {
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    val h = hours.ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+    val m = minutes.ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return (h * 60 + m).takeIf { it <= 24 * 60 }
+}
+
 /**
  * First launch: age group, generated nickname and the daily usage from before; onComplete gets
  * them in that order.
@@ -34,7 +43,9 @@
 fun OnboardingScreen(viewModel: MainViewModel, onComplete: (String, String, Int) -> Unit) {
     val nickname by viewModel.currentDraftNickname.collectAsState()
     var ageGroup by remember { mutableStateOf<String?>(null) }
-    var usageBefore by remember { mutableStateOf("180") }
+    var usageHours by remember { mutableStateOf("3") }
+    var usageMinutes by remember { mutableStateOf("0") }
+    val usageBefore = dailyUsageMinutes(usageHours, usageMinutes)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -48,15 +59,29 @@
         Text("Ton nom de code")
         Text(nickname, style = MaterialTheme.typography.titleLarge)
         OutlinedButton(onClick = { viewModel.regenerateIdentity() }) { Text("Générer un autre nom") }
-        TextField(
-            value = usageBefore,
-            onValueChange = { usageBefore = it.filter(Char::isDigit) },
-            label = { Text("Temps d'écran par jour avant Nudge (minutes)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        Text("Temps d'écran par jour avant Nudge")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            UsageField("Heures", usageHours, usageBefore == null, Modifier.weight(1f)) { usageHours = it }
+            UsageField("Minutes", usageMinutes, usageBefore == null, Modifier.weight(1f)) { usageMinutes = it }
+        }
+        if (usageBefore == null) {
+            Text("Entre une durée de 24 h au plus, avec 0 à 59 minutes", color = MaterialTheme.colorScheme.error)
+        }
         Button(
-            onClick = { ageGroup?.let { onComplete(it, nickname, usageBefore.toIntOrNull() ?: 180) } },
-            enabled = ageGroup != null
+            onClick = { ageGroup?.let { group -> usageBefore?.let { onComplete(group, nickname, it) } } },
+            enabled = ageGroup != null && usageBefore != null
         ) { Text("Rejoindre la Résistance") }
     }
 }
+
+@Composable
+private fun UsageField(label: String, value: String, isError: Boolean, modifier: Modifier, onChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = { onChange(it.filter(Char::isDigit)) },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
